Reloading the restrictive event rules should not lose restrictions because of one bad entry. Today loadRules clears the current rules before it reads the new ones. An event whose value is not a JSON object therefore stops the load halfway, and the exception is dropped silently. Every event not yet read then goes without its restrictions. Such an event should be skipped on its own, with all the others still loaded. If a load fails for any other reason, the rules from before it should stay fully in force. Lookups should otherwise return what they return now.

The weakness is the order of work in loadRules. It takes the lock on rules, calls rules.clear() and eventsWithProcessName.clear(), and only then walks the keys of jsonObject and refills both collections. From the first clear until the loop ends, the only copy of the restrictions is the one under construction. If anything throws in between, that half-built copy becomes the final state.

Something can easily throw there. The loop calls jsonObject.getJSONObject for each key, and that method throws a JSONException when the value is a string, a number, an array or a JSON null. The null check on eventObject right after it suggests that an unusable entry was meant to be passed over, but getJSONObject never returns null, so the check has no effect. The exception goes to the catch that ignores every Exception, and nothing shows that the load stopped early.

Take a first load that leaves one rule: event purchase with parameter email and type "2". The settings then change to three events: signup, restricting phone with "4"; search, whose value is the plain string "off"; and purchase, unchanged. Assume that the iterator yields them in that order and that f0_2.h maps each key to its string value, as the type of restrictedParams suggests. The present code clears the list, adds signup and throws at search. After that, getMatchedRuleType("purchase", "email") returns null, although both the old and the new settings restrict that parameter.

There are two separate faults here, and I want to fix both. One is that a single bad entry ends the whole loop. The other is that the old state is destroyed before the new state is known to be good. Replacing getJSONObject with optJSONObject alone would cure the first, but an exception from f0_2.h or from any other call in the loop would still leave a truncated list.

So I build the new state completely on the side and publish it only when it is finished. A private RuleSet class holds the rules and the events flagged with process_event_name, parseRuleSet creates one from the JSON object, and loadRules assigns it to a single volatile field. If parsing throws, the assignment is never reached and the earlier set remains. Both collections change in the same write, so the flags always come from the same settings as the rules.

In the example, parseRuleSet keeps signup, gets null from optJSONObject for search and continues, then keeps purchase. The lookup for purchase and email returns "2", and the lookup for signup and phone returns "4". If f0_2.h throws on some entry instead, the set from the first load stays published, so purchase and email still give "2" and signup is not known yet.

I could keep the list and the lock, fill two local collections and copy them over inside the synchronized block. That would also be correct, but it keeps the copy that getMatchedRuleType makes of the whole list on every call. That copy exists only because the list is changed in place. Once a published RuleSet is never modified, a reader needs neither the lock nor the copy, and @Volatile is enough to make a finished set visible to other threads.

With the list gone, the rules can be keyed by event name. Key iteration over a JSONObject gives each name once, so there is at most one rule per event and the phrase about the first matching rule loses its meaning. The nested scan in getMatchedRuleType becomes two map lookups that give the same answer. A null eventName or paramName has to keep giving null, as it does today because the names and keys are declared non-null, so I check both before the lookup.

Some outcomes must not shift. An event without a restrictive_param object still produces no rule, but it is still flagged if it has process_event_name. An empty JSON object still replaces the earlier rules with nothing, because it is a valid statement that no event is restricted. The early returns for null settings, a null m value or an empty string still leave everything alone. Only the comment above them needs new wording, since nothing is cleared any more.

There is one trade-off. If the very first load throws for a reason other than a non-object entry, the present code keeps whatever it had read so far, while the new code keeps the empty initial set. I accept that, because which events survive today depends only on key order. The case should also be rare, since the likely malformed entry is now skipped. Settings in which every entry is unusable produce an empty set, which replaces the earlier one, and today's code ends up empty in that situation too.

Two loads running at once behave much as before. Today the one that takes the lock last wins, and afterwards the one that assigns ruleSet last wins. In neither case can the results mix, because today the lock covers the whole clear and refill, and afterwards each load fills its own local collections. A lookup reads ruleSet once, so it works on one consistent set even if a reload finishes in the meantime, and it no longer waits while a load is parsing.

A test should load a good set and then a second one with a string value between two valid events, and check that both valid events match. Another should make the conversion fail and check that the earlier rules still answer. I would also pin down null for a null event name, a null parameter name, an unknown event and an unknown parameter, and check that an empty JSON object removes the old rules. RestrictiveRule keeps its constructor and properties, so code that uses that class elsewhere should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-event parameter restrictions read from a JSON string in the Facebook SDK's application
- * settings, and reports which rule type applies to an event parameter. loadRules replaces the rule
- * list and the set of events flagged with process_event_name. getMatchedRuleType scans a copy of
- * that list, and both methods use the list itself as their lock. Both return at once while
+ * settings, and reports which rule type applies to an event parameter. loadRules builds a complete
+ * RuleSet, with the rules and the events flagged with process_event_name, before publishing it.
+ * getMatchedRuleType reads the published set without a lock. Both return at once while
  * CrashShield silences this object, and lookups find nothing until a load has succeeded.
  */
 package app.facebook.rules
@@ -17,14 +17,12 @@
 
 import org.json.JSONObject
 
-import java.util.concurrent.CopyOnWriteArraySet
-
 object RestrictiveEventRules {
     var loaded = false
     private val TAG = RestrictiveEventRules::class.java.canonicalName
-    private val rules = ArrayList<RestrictiveRule?>()
-    private val eventsWithProcessName =
-        CopyOnWriteArraySet<String>()
+    // Replaced as a whole by loadRules; a published set is never modified.
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
 
     /**
      * 제한적 이벤트 규칙 객체의 목록 초기화
@@ -36,35 +34,15 @@
         try {
             val appId = FacebookSdk.getApplicationId()
             // A null settings object, a null m value or an empty string ends the load before
-            // anything is cleared, so the earlier rules stay in place.
+            // a new set is published, so the earlier rules stay in place.
             val appSettings = s_2.f(appId, false) ?: return
             val eventFilterResponse: String = appSettings.m ?: return
             if (eventFilterResponse.isEmpty()) {
                 return
             }
             val jsonObject = JSONObject(eventFilterResponse)
-            synchronized(rules) {
-            rules.clear()
-            eventsWithProcessName.clear()
-            val keyIterator = jsonObject.keys()
-            while (keyIterator.hasNext()) {
-                val currentKey = keyIterator.next() as String?
-                val eventObject: JSONObject? = jsonObject.getJSONObject(currentKey!!)
-                if (eventObject != null) {
-                    val restrictiveParamObject: JSONObject? = eventObject.optJSONObject("restrictive_param")
-                    // An event is kept as a rule only when it has a restrictive_param object, but
-                    // it can be flagged in eventsWithProcessName either way.
-                    val rule = RestrictiveRule(currentKey, HashMap())
-                    if (restrictiveParamObject != null) {
-                        rule.restrictedParams = f0_2.h(restrictiveParamObject)
-                        rules.add(rule)
-                    }
-                    if (eventObject.has("process_event_name")) {
-                        eventsWithProcessName.add(currentKey)
-                    }
-                }
-            }
-            }
+            // If parsing throws, nothing is assigned and the earlier rules stay in place as well.
+            ruleSet = parseRuleSet(jsonObject)
         } catch (ignored: Exception) {
         } catch (t: Throwable) {
             // The catch above drops every Exception, such as malformed JSON, without recording it;
@@ -86,19 +64,9 @@
         }
         try {
             try {
-                // Copying under the lock lets the scan run unlocked while a concurrent reload
-                // clears and refills the list.
-                val immutableRules = synchronized(rules) { ArrayList<RestrictiveRule?>(rules) }
-                for (rule in immutableRules) {
-                    // A null eventName never matches because rule names are non-null; the first
-                    // rule whose name and parameter key both match supplies the returned type.
-                    if (rule != null && eventName == rule.eventName) {
-                        for (key in rule.restrictedParams.keys) {
-                            if (paramName == key) {
-                                return rule.restrictedParams[key]
-                            }
-                        }
-                    }
+                // A null name never matches, because events and parameters have non-null keys.
+                if (eventName != null && paramName != null) {
+                    return ruleSet.rulesByEvent[eventName]?.restrictedParams?.get(paramName)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
@@ -109,5 +77,29 @@
         return null
     }
 
+    private fun parseRuleSet(eventFilters: JSONObject): RuleSet {
+        val rulesByEvent = HashMap<String, RestrictiveRule>()
+        val eventsWithProcessName = HashSet<String>()
+        for (eventName in eventFilters.keys()) {
+            // A value that is not a JSON object costs only its own event.
+            val eventObject = eventFilters.optJSONObject(eventName) ?: continue
+            // An event is kept as a rule only when it has a restrictive_param object, but
+            // it can be flagged in eventsWithProcessName either way.
+            val restrictiveParamObject = eventObject.optJSONObject("restrictive_param")
+            if (restrictiveParamObject != null) {
+                rulesByEvent[eventName] = RestrictiveRule(eventName, f0_2.h(restrictiveParamObject))
+            }
+            if (eventObject.has("process_event_name")) {
+                eventsWithProcessName.add(eventName)
+            }
+        }
+        return RuleSet(rulesByEvent, eventsWithProcessName)
+    }
+
     class RestrictiveRule(val eventName: String, var restrictedParams: Map<String, String>)
+
+    private class RuleSet(
+        val rulesByEvent: Map<String, RestrictiveRule>,
+        val eventsWithProcessName: Set<String>
+    )
 }
